The extra-actions sheet opens even when the post allows nothing. On the signed-in user's own reply, with solving, editing and replying all unavailable, every action row is hidden and the user gets a sheet that can only be closed. That looks like a fault and costs a pointless extra tap. When no action is available, asking for the sheet should leave it unopened and show a brief on-screen message saying so. Posts that allow at least one action must keep exactly the rows they show today, and code that opens the sheet must not need changing.

The constructor decides the fate of each row on its own. Set-solve depends on solveStatus, cancel-solve on cancelSolveStatus, tipping on maxRate and posterId, edit and delete on editStatus, report on the signed-in uid, and quote on canReply. Each line turns its condition straight into VISIBLE or GONE, and then the condition is gone. Nothing ever asks whether any of them came out true.

That is the cause of the problem. The rows are hidden independently, so there is a set of inputs that hides them all, and the sheet has no idea it has happened. It is an ordinary case, too: someone looking at their own reply loses both report and tip, which are the two rows that do not depend on the solve, edit or reply numbers.

Take posterId 1234 with a signed-in uid of 1234, solveStatus 0, cancelSolveStatus 0, editStatus 0, canReply 0 and maxRate 5. Today the tip row is first made VISIBLE, because neither maxRate nor posterId is 0, and a few lines later it is set to GONE because the uid matches. Set-solve, cancel-solve, edit, delete, report and quote are all GONE as well. Asking for the sheet then brings up a panel without a single action in it.

With the new code the same inputs make ownPost true, so canRate and canReport are both false, and the four status numbers make the other rules false. hasAllowedRow returns false, show puts up a toast reading 该回帖暂无可用操作 and returns without opening anything.

For contrast, take posterId 77 with uid 1234, solveStatus 1, cancelSolveStatus 0, editStatus 2, canReply 0 and maxRate 0. Today that gives set-solve, edit, delete and report, with cancel-solve, tip and quote hidden. The new rules give the same four rows and the sheet opens as usual. An ordinary post should notice no difference at all.

The main design choice is to turn each condition into a small named rule and let two readers share it: the method that sets visibility and the one that asks whether anything is left. If I wrote one more long condition beside the present lines, the two would drift apart the first time somebody adjusts a row, and the sheet would then either open empty again or refuse to open while it still has something to offer.

I also considered asking the views themselves, by checking whether any action row is VISIBLE. That is shorter, but it makes the state of the layout the source of truth for a question about the post, and the list of rows would still have to be written out a second time. The rules read better, and they explain why a row is there.

Leaving the check to whoever opens the sheet is the other obvious route. It would repeat these conditions, including the uid comparison, in every such place, and each would have to be kept in step with this class. The sheet already receives all the numbers, so it is the right owner of the answer. Overriding show keeps the calling code as it is, which is what makes this workable within one class.

Putting an explanatory line inside the sheet would avoid the early return, but it needs a new view in the layout and still makes the user dismiss a panel that does nothing. A toast goes away by itself, and the context it needs is already kept in a field.

Two values have to live longer than they do now. cancelSolveStatus and canReply are used only while the constructor runs, and show comes later, so both become fields. The uid comparison is made twice today, once for report and once for tip; I make it once and keep the result in ownPost. It is still taken at construction, so the moment at which the signed-in user matters does not move. The comments that say those two numbers are not kept, and that each field is read by one action only, become false and have to be rewritten.

The bounds need to be carried over exactly. The solve numbers are tested with >= 1 and the edit and reply numbers with > 0, so a negative status hides a row just as 0 does. maxRate is different: only exactly 0 hides the tip row, so a negative maxRate leaves it available today and canRate has to keep using != 0. The own-post test must beat any maxRate, which the plain conjunction in canRate does without relying on the order of two statements.

A post whose posterId is 0 deserves a thought. The tip row is hidden for it whatever maxRate is, yet report stays available as long as the signed-in uid is not 0. If a signed-out user has uid 0, which is probably so but should be checked in AppUtils, such a post counts as their own under the present comparison and report disappears too. I keep that result as it stands; with the four statuses at 0 it simply becomes another case where the message appears in place of an empty panel.

Code that opens the sheet can notice one thing: after show returns, the dialog may not be showing, and since it never opened, no show or dismiss callback comes from it. Anything that waits for a dismissal to carry on would wait for nothing in that case, so that is worth checking wherever the sheet is opened. The click subscriptions are still made in the constructor. For a sheet that never opens they probably become garbage together with the dialog and its views, though how the base class releases them should be confirmed.

A test should pin down both sides of the line. The all-zero own post must leave isShowing false after show, and turning on any single one of solveStatus, cancelSolveStatus, editStatus or canReply must make it true with only the matching rows visible; for editStatus that means edit and delete together. Another person's post with everything at 0 must still open with report alone. Finally, an own post with maxRate 5 and canReply 1 must open with quote and without the tip row, which guards the precedence that two ordered statements provide today.

@@ -4,12 +4,15 @@
  * visibility from the status numbers and the signed-in uid, and binds the click handlers last.
  * Each click goes through an on...Click method to a private action that dismisses the sheet and
  * then posts an event built from the stored fields. Every event carries the same randomKey.
+ * When the post allows no action at all, show leaves the sheet closed and puts up a short
+ * message instead.
  */
 package net.evlafen.app.widget.bottomsheetdialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,15 +31,25 @@
 
 /**
  * <p>描述：附加操作对话框</p>
+ * <p>没有任何可用操作时不会弹出，只显示一条提示</p>
  */
 public class ThreadExtraDialog extends BaseBottomSheetDialog {
     private DialogPostextraBinding binding;
     /**
-     * Each field is read only by the action that needs it: posterUid and solveStatus by setSolve,
-     * forumId by quote, editStatus by editPost and maxRate by rate. postId is shared by every
-     * action, and threadId by setSolve, cancelSolve and quote.
+     * Values the actions put into their events: posterUid and solveStatus in setSolve, forumId in
+     * quote, editStatus in editPost and maxRate in rate. postId is shared by every action, and
+     * threadId by setSolve, cancelSolve and quote. posterUid, solveStatus, editStatus and maxRate
+     * also help decide which rows the post allows.
      */
     private int posterUid, forumId, postId, threadId, solveStatus, editStatus, maxRate;
+    /**
+     * Read only by the row rules; no event carries them.
+     */
+    private int cancelSolveStatus, canReply;
+    /**
+     * Whether the signed-in user wrote this post.
+     */
+    private boolean ownPost;
     private String authorName;
     /**
      * Passed unchanged into every event this sheet posts, so all events from one sheet instance
@@ -45,9 +58,10 @@
     private double randomKey;
     private Context context;
     /**
-     * cancelSolveStatus and canReply are read only here, to set row visibility, and are not kept
-     * in fields. Example: solveStatus 1, cancelSolveStatus 0, editStatus 2 and canReply 0 show
-     * set-solve, edit and delete, and hide cancel-solve and quote.
+     * Everything the row rules need is stored here, so show can ask them again later.
+     * Example: solveStatus 1, cancelSolveStatus 0, editStatus 2 and canReply 0 show
+     * set-solve, edit and delete, and hide cancel-solve and quote. With all four at 0 on the
+     * signed-in user's own post no action is left, and show does not open the sheet.
      */
     public ThreadExtraDialog(@NonNull Context context, int threadId, int postId, int forumId, int posterId, int solveStatus, int cancelSolveStatus, int editStatus, int canReply, String authorName, int maxRate, double randomKey) {
         super(context);
@@ -65,31 +79,64 @@
         this.authorName = authorName;
         this.randomKey = randomKey;
         this.maxRate = maxRate;
-        binding.setSolveAction.setVisibility(solveStatus >= 1 ? View.VISIBLE : View.GONE);
-        binding.cancelSolveAction.setVisibility(cancelSolveStatus >= 1 ? View.VISIBLE : View.GONE);
-        // A maxRate of 0 or a posterId of 0 hides the tip row; the own-post check below can
-        // hide it again even when this line shows it.
-        binding.toRateAction.setVisibility((maxRate == 0 || posterId == 0) ? View.GONE : View.VISIBLE);
+        this.cancelSolveStatus = cancelSolveStatus;
+        this.canReply = canReply;
+        // The uid is read once, at construction. With posterId 1234 and a signed-in uid of 1234,
+        // the post stays the user's own for as long as this sheet lives.
+        ownPost = posterId == AppUtils.getUid(context);
+        applyRowRules();
         // Java string concatenation turns a null authorName into the text null, both in this label
         // and in the quote label.
         binding.toRateText.setText("给 "+ authorName +" 打赏");
-        // Edit and delete share one condition, so they always appear together, and only when
-        // editStatus is above 0.
-        binding.editPostAction.setVisibility(editStatus > 0 ? View.VISIBLE : View.GONE);
-        binding.deletePostAction.setVisibility(editStatus > 0 ? View.VISIBLE : View.GONE);
-        // The uid is read once, at construction. With posterId 1234 and a signed-in uid of 1234,
-        // the report row is hidden here and the tip row is hidden just below.
-        binding.reportAction.setVisibility(posterId == AppUtils.getUid(context) ? View.GONE : View.VISIBLE);
-        // This runs after the maxRate check, so it wins: the poster never sees the tip row on
-        // their own post, whatever maxRate is.
-        if(posterId == AppUtils.getUid(context)) {
-            binding.toRateAction.setVisibility(View.GONE);
-        }
-        binding.quoteAction.setVisibility(canReply > 0 ? View.VISIBLE : View.GONE);
         binding.quoteText.setText("引用 "+ authorName +" 的回帖");
         // Binding runs only after every row's visibility is settled. Hidden rows get handlers too,
         // but a GONE view receives no taps.
         bindListeners();
+    }
+    /**
+     * The can... methods below are the only place that decides whether a row is allowed. Both
+     * applyRowRules and hasAllowedRow ask them, so the rows on the sheet and the decision to open
+     * it cannot disagree.
+     */
+    private boolean canSetSolve() {
+        return solveStatus >= 1;
+    }
+    private boolean canCancelSolve() {
+        return cancelSolveStatus >= 1;
+    }
+    private boolean canRate() {
+        // A maxRate of 0 or a posterUid of 0 rules tipping out, and the poster never sees the tip
+        // row on their own post, whatever maxRate is.
+        return maxRate != 0 && posterUid != 0 && !ownPost;
+    }
+    private boolean canEdit() {
+        // Shared by edit and delete, so those two rows always appear together.
+        return editStatus > 0;
+    }
+    private boolean canReport() {
+        return !ownPost;
+    }
+    private boolean canQuote() {
+        return canReply > 0;
+    }
+    /**
+     * The close row is left out on purpose: it is always there and does nothing to the post.
+     */
+    private boolean hasAllowedRow() {
+        return canSetSolve() || canCancelSolve() || canRate()
+                || canEdit() || canReport() || canQuote();
+    }
+    private void applyRowRules() {
+        setRowVisible(binding.setSolveAction, canSetSolve());
+        setRowVisible(binding.cancelSolveAction, canCancelSolve());
+        setRowVisible(binding.toRateAction, canRate());
+        setRowVisible(binding.editPostAction, canEdit());
+        setRowVisible(binding.deletePostAction, canEdit());
+        setRowVisible(binding.reportAction, canReport());
+        setRowVisible(binding.quoteAction, canQuote());
+    }
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     private void setSolve() {
         this.dismiss();
@@ -137,6 +184,18 @@
         addDisposable(AppUtils.bindClick(binding.toRateAction, this::onRateClick));
 
     }
+    /**
+     * Opens the sheet only if the post allows at least one action. Otherwise the user gets a
+     * short message, and the dialog stays closed without any show or dismiss callback.
+     */
+    @Override
+    public void show() {
+        if(!hasAllowedRow()) {
+            Toast.makeText(context, "该回帖暂无可用操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
     private void onCloseClick(View view) {
         this.dismiss();
     }
